When a post has exactly four pictures, the thumbnail grid leaves a blank cell at index 2, and that blank leaks into what the picture viewer receives. Tapping the third picture sends a position that points at the fourth URL, and tapping the fourth sends a position past the end of the URLs. The file list handed over also contains an empty entry.

The viewer should receive a position, file list and URL list that all agree, with only real items in them. The grid must look as it does now, the "+N" badge included, and a list passed in must never be altered.

With four items the adapter puts a null into its own list at index 2, so one list has to serve as both the layout of the cells and the collection of pictures. `slist`, the viewer URLs, is filled before that happens and keeps one entry per real item. From then on the two lists have different lengths and different indexes, and nothing converts between them.

The click listener is where this does harm. It sends the bound `position`, which is a cell number, together with `list` including the null and `slist` without it. Past the blank, one number cannot be right for both lists. For any post that does not have exactly four items, cell and item numbers coincide, so the fault stays confined to that one case.

Take pictures A, B, C and D. Today the list becomes A, B, null, C, D, while `slist` holds the URLs of A, B, C and D. A tap on C, at cell 3, sends position 3, which in `slist` is D. A tap on D, at cell 4, sends position 4, and `slist` ends at index 3. Taps on A and B send 0 and 1, which are correct in both lists.

With the new lines the list stays A, B, C, D. Cell 3 translates to item 2 and cell 4 to item 3, so C and D open with positions 2 and 3, valid in `fileUrls` and `url` alike. Cells 0 and 1 translate to themselves. A post with three items has no blank, so its cells 0, 1 and 2 give the positions they give now.

The smallest repair would be to subtract one from the position inside the listener when it lies past the blank. That fixes the index into `url` but breaks the index into `fileUrls`, which would still carry the null. I would then have to strip the null from the copy as well, and the adapter would still store something that is not an item. Putting a null into `slist` too would align the indexes, but it would also hand the viewer an empty page between B and C.

So I prefer to stop storing the blank at all. `list` holds only items, and the blank becomes a property of the grid, derived from the item count. `hasBlankCell` says whether there is one, `isBlankCell` recognises it, and `toItemIndex` turns a cell position into an item index. Only the binding code, the view type and the item count need to know that cells exist, and everything sent outside speaks in items.

`getItemCount` must keep reporting five cells for four items, otherwise the last picture would vanish. It therefore adds one when the blank exists and returns the plain size in every other case. The existing answer of zero for a null list stays as it is.

The badge needs care because its condition compares with the list size. Today, with five entries, it lands on position 4. If I kept comparing `position` with `list.size() - 1` once the list has four entries, it would jump to cell 3. Comparing the item index instead gives 3 for cell 4, so the badge stays on the last picture. With three items and a `num` of 2, the badge still reads "+2" on cell 2.

The blank cell has a second weakness. Binding returns immediately when it meets the null, without touching the holder. If the RecyclerView hands that slot a holder that has already shown a picture, the old image and the old click listener remain on it. I could clear both by hand in that branch, but a distinct view type is cleaner: a holder created for a blank is then never reused for a photo, nor the other way round. Both types inflate the same `item_item_photo` layout, so the blank keeps its present size and look.

The three-argument constructor has its own variant of the problem. It keeps the given list instead of copying it, so with four items the null goes into the caller's data. Building a second adapter from that same list would then fail in the constructor's loop, because `bean.getUrl()` would be called on null. The chat adapters pass `subList(0, 3)` there, so they do not reach that case, but a list of four would. Without the insertion the list is only read, and I see no need to introduce a copy.

I leave the watermark handling alone. The loop in that constructor watermarks every URL, GIFs included, as its comment says. Changing that would alter which address the viewer loads, which is a different question from which item it opens on. The extras also keep their names and types: `position`, `fileUrls` and `url`. Only their contents change, and only for four items.

One thing has to be checked before this ships: how `ShowPictureActivity` reads those extras. If it already makes up for the blank, for instance by skipping a null in `fileUrls` and lowering the position, that code probably becomes idle, since no null arrives any more. If it lowers the position merely because there are four URLs, it would correct twice and would have to be adjusted alongside this.

In the code itself, moving the launch of the viewer into `openViewer`, which takes an item index, makes it plain at the call which kind of number is meant. The listener still captures a value computed at bind time, as it does now, and preview being switched off still returns before any listener is set. The thumbnail branches read from one `bean` variable rather than looking the item up again each time, which also means the translation is done in a single place.

A test should pin down the four-item case first: five cells, the blank view type only at cell 2, and taps on cells 0, 1, 3 and 4 starting the viewer with positions 0, 1, 2 and 3. It should assert that `fileUrls` and `url` both have four entries and that the former contains no null. Further cases worth having are three and five items, where cell and position are equal and no blank appears, the badge on cell 4 for four items, and a four-item list given to the three-argument constructor that still has four entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows photo and video thumbnails in a RecyclerView and, when preview is enabled, opens
- * ShowPictureActivity at the tapped position. Each constructor builds two parallel lists: the
- * items used for thumbnails, and slist, which holds one viewer URL per original item. Each
- * thumbnail is a 300x300 rounded image. The last cell can carry a "+num" badge that counts further
- * items.
+ * ShowPictureActivity at the tapped item. Each constructor sets up two parallel lists, both indexed
+ * by item: the items used for thumbnails, and slist, which holds one viewer URL per item. Cells are
+ * counted separately, because four items take up five cells with a blank one among them; a cell
+ * position is translated to an item index before either list is read. Each thumbnail is a 300x300
+ * rounded image. The last cell can carry a "+num" badge that counts further items.
  */
 package dorratia.zaiuk.fragment.home.adapter;
 
@@ -27,11 +28,32 @@
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
+    /**
+     * View type of a cell that shows an item.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of the blank cell. It differs from TYPE_PHOTO so that a recycled photo cell, with
+     * its old picture and click listener, is never reused as the blank one.
+     */
+    private static final int TYPE_BLANK = 1;
+    /**
+     * The only item count for which the grid contains a blank cell.
+     */
+    private static final int BLANK_ITEM_COUNT = 4;
+    /**
+     * Position of the blank cell: two items come before it and two after it.
+     */
+    private static final int BLANK_POSITION = 2;
+
     private Context context;
+    /**
+     * Holds real items only; the blank cell is never stored here.
+     */
     private List<FileUrlBean> list;
     /**
-     * Filled only in the constructors, before the four-item placeholder is added, so it holds one
-     * entry per original item; it is sent to the viewer as the "url" extra.
+     * Filled only in the constructors with one entry per item, in the order of the item list; it is
+     * sent to the viewer as the "url" extra.
      */
     private List<String> slist = new ArrayList<>();
     /**
@@ -57,18 +79,11 @@
                 slist.add(PicUrlUtils.addWaterMarker(bean.getUrl(), bean.getW(), bean.getH()));
             }
         }
-
-        // With exactly four items a null placeholder is inserted at index 2 of the adapter's own
-        // copy, so it holds five entries; onBindViewHolder leaves that slot blank.
-        if (this.list.size() == 4) {
-            this.list.add(2, null);
-        }
     }
 
     public PhotoListAdapter(Context context, List<FileUrlBean> list, int num) {
         this.context = context;
-        // The given list is kept as is rather than copied, so the placeholder added below goes
-        // into the caller's list itself.
+        // The given list is kept as is rather than copied; the adapter only reads it.
         this.list = list;
         this.num = num;
 
@@ -77,10 +92,6 @@
             // Unlike the first constructor, every URL here gets a watermark, GIFs included.
             slist.add(PicUrlUtils.addWaterMarker(bean.getUrl(), bean.getW(), bean.getH()));
         }
-
-        if (this.list.size() == 4) {
-            this.list.add(2, null);
-        }
     }
 
     public int getNum() {
@@ -95,9 +106,31 @@
         this.canPreViewPic = canPreViewPic;
     }
 
+    private boolean hasBlankCell() {
+        return list.size() == BLANK_ITEM_COUNT;
+    }
+
+    private boolean isBlankCell(int position) {
+        return hasBlankCell() && position == BLANK_POSITION;
+    }
+
+    /**
+     * Translates the position of a photo cell to the index of its item, which is valid for both
+     * list and slist. Must not be called for the blank cell, which has no item.
+     */
+    private int toItemIndex(int position) {
+        return hasBlankCell() && position > BLANK_POSITION ? position - 1 : position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlankCell(position) ? TYPE_BLANK : TYPE_PHOTO;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout, so the blank cell takes as much room as a photo.
         View view = View.inflate(parent.getContext(), R.layout.item_item_photo, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -105,18 +138,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (list.get(position) == null) {
+        if (isBlankCell(position)) {
             return;
         }
+        int itemIndex = toItemIndex(position);
+        FileUrlBean bean = list.get(itemIndex);
         // File type 2 items show their video cover as the thumbnail; all other items show their
         // own URL.
-        if (list.get(position).getFileType() == 2) {
-            GlideUtil.loadImageWithRounder(context, PicUrlUtils.getThumbImageUrl(list.get(position).getVideoPicUrl(), 300, 300), holder.imageView, 4);
+        if (bean.getFileType() == 2) {
+            GlideUtil.loadImageWithRounder(context, PicUrlUtils.getThumbImageUrl(bean.getVideoPicUrl(), 300, 300), holder.imageView, 4);
         } else {
-            GlideUtil.loadImageWithRounder(context, PicUrlUtils.getThumbImageUrl(list.get(position).getUrl(), 300, 300), holder.imageView, 4);
-        }
-        // With four items plus the placeholder the list size is 5, so the badge goes on index 4.
-        if (position == list.size() - 1 && num > 0) {
+            GlideUtil.loadImageWithRounder(context, PicUrlUtils.getThumbImageUrl(bean.getUrl(), 300, 300), holder.imageView, 4);
+        }
+        // The badge goes on the last item, which with four items sits in the cell at position 4.
+        if (itemIndex == list.size() - 1 && num > 0) {
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.tvNum.setText("+" + num);
         } else {
@@ -125,22 +160,31 @@
         if (!canPreViewPic) {
             return;
         }
-        // The listener captures the position it was bound with, and sends the viewer a copy of the
-        // item list, including any null placeholder, along with the viewer URLs.
-        holder.imageView.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(context, ShowPictureActivity.class);
-            intent.putExtra("position", position);
-            intent.putParcelableArrayListExtra("fileUrls", new ArrayList<FileUrlBean>(list));
-            intent.putStringArrayListExtra("url", new ArrayList<>(slist));
-            context.startActivity(intent);
-        });
+        // The listener captures the item index it was bound with, not the cell position.
+        holder.imageView.setOnClickListener(view -> openViewer(itemIndex));
+    }
+
+    /**
+     * Opens the viewer at the given item. The "position" extra is an index into both the "fileUrls"
+     * and the "url" extra, which are copies of the item list and of the viewer URLs.
+     */
+    private void openViewer(int itemIndex) {
+        Intent intent = new Intent();
+        intent.setClass(context, ShowPictureActivity.class);
+        intent.putExtra("position", itemIndex);
+        intent.putParcelableArrayListExtra("fileUrls", new ArrayList<FileUrlBean>(list));
+        intent.putStringArrayListExtra("url", new ArrayList<>(slist));
+        context.startActivity(intent);
     }
 
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        // Counts cells, not items, so the blank cell is included.
+        return hasBlankCell() ? list.size() + 1 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
